Opening a video fails completely whenever its related videos cannot be loaded. An id that is not a number is enough: the related lookup throws on it, and the screen shows an error even though the main video itself may have loaded. A failing related request has the same effect. Related videos are an extra and should never cost the user the video they asked for. In both cases the main video should be shown with an empty related list, and the reason should be logged. A failure of the main video must still end in the error state, and cancellation must not be treated as an empty list.

fetchVideo starts two loads side by side, one for the main video and one for the related videos. The main load hands videoId to getVideo as a String, while the related load first calls videoId.toLong(), because getRelatedVideos takes a number. The two loads therefore accept different ids: any string can go into the main request, but only a numeric one gets through the related request.

The existing comment on toLong spells out the consequence: the NumberFormatException reaches the catch below through await. The file header says the same in general terms, namely that an exception from either load ends in an Error state. The supervisor scope does keep a failed related load from cancelling the main one, but that isolation is lost as soon as the related result is awaited. The main video can be fully loaded and still be thrown away.

Take the id "clip-42" and assume that getVideo succeeds for it. Under the present lines, toLong throws inside the related async, await rethrows the exception, and the view gets an Error state. Under the new lines, toLongOrNull gives null, the related load returns emptyList() without sending a request, and the main video goes on to the conversion with zero related videos. An empty string takes the same path, and so does a run of digits too large for a Long.

The second example is the id "1234" with getRelatedVideos throwing an IOException. Today that also ends in Error, although the id is fine. With the change, the exception is caught inside the related load, logged with the id, and turned into an empty list. When the request for "1234" succeeds, nothing differs: each entry is still converted and still gets its main image with the ?t[]=440x440q50 suffix.

I could wrap only relatedDeferred.await() in its own try, but then a malformed id would be handled as an exception although it is an ordinary input that can be checked up front. Putting both rules into one private suspend function, loadRelatedVideos, keeps the fallback next to the code that can fail and leaves fetchVideo with a single line for the related load. Mapping stays inside the try as well, so an entry that cannot be converted empties the list and does not fail the screen. Dropping only the bad entry would be possible, but it would hide a partly broken response, and I prefer the simpler rule.

A broad catch in a coroutine has one trap: CancellationException is an Exception too. If it were swallowed, a cancelled load would look like a video without related entries. I therefore rethrow it before the general catch, which means cancellation reaches await just as it does now. One consequence is that a coroutine timeout inside getRelatedVideos, if it uses one, would still surface as a failure, because that exception is a subclass of CancellationException. That is today's outcome, and I leave it alone.

The failure rule for the main video stays as it is. Its await is not touched, and the comment that the catch then runs without awaiting the related list remains true. The header comment does become false, so it has to say that only the main load and the conversion lead to Error. For callers, the constructor is unchanged, so the dependency injection module that builds VideoPresenter as a VideoContract.Presenter still compiles. The view probably copes with an empty related list already, since a successful request could return one, but that is worth checking on screen.

Tests should pin down four cases. A non-numeric id with a working main load yields Success with no related videos, and getRelatedVideos is never called. A numeric id whose related request throws yields the same state. A failing main load still yields Error, whatever the related load does. Finally, a numeric id with both loads working keeps its related videos and their resized images, which guards the mapping code while it moves.

@@ -2,7 +2,8 @@
  * Loads one video and its related videos, reporting progress, success or error to the view as
  * VideoState. fetchVideo runs both loads concurrently in a supervisor scope and waits for both. It
  * then builds VideoDetails with a single preroll ad whose VAST URL is requested with the feed page
- * type. An exception from either load or the conversion ends in an Error state.
+ * type. An exception from the main load or the conversion ends in an Error state. The related
+ * videos are optional: a non-numeric id or a failed related load gives an empty related list.
  */
 package com.oblera.publishing.hermes.video
 
@@ -25,6 +26,7 @@
 import io.oblera.svp.player.model.Video
 import io.oblera.svp.player.model.convert
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -46,20 +48,7 @@
                 // In supervisorScope a failed async cancels neither its sibling nor the scope; its
                 // exception surfaces only at await.
                 val videoDeferred = async { mediaController.getVideo(videoId) }
-                val relatedDeferred = async {
-                    // toLong throws NumberFormatException for a non-numeric id, and that reaches
-                    // the catch below through await.
-                    mediaController.getRelatedVideos(videoId.toLong()).map { video ->
-                        video
-                            .convert()
-                            .copy(
-                                // Request a 440x440 rendition of the main image
-                                images = video.images.let {
-                                    "${it.main}?t[]=440x440q50"
-                                },
-                            )
-                    }
-                }
+                val relatedDeferred = async { loadRelatedVideos(videoId) }
 
                 try {
                     // If the main video fails, the catch runs without awaiting the related list.
@@ -75,6 +64,37 @@
                     view.updateState(VideoState(DataState.Error(exception)))
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the related videos. Returns an empty list when the id is not numeric or the load fails,
+     * so that a missing related list never hides the main video.
+     */
+    private suspend fun loadRelatedVideos(videoId: String): List<Video> {
+        val numericId = videoId.toLongOrNull()
+        if (numericId == null) {
+            Logger.d(TAG, "Skipping related videos for non-numeric id=$videoId")
+            return emptyList()
+        }
+
+        return try {
+            mediaController.getRelatedVideos(numericId).map { video ->
+                video
+                    .convert()
+                    .copy(
+                        // Request a 440x440 rendition of the main image
+                        images = video.images.let {
+                            "${it.main}?t[]=440x440q50"
+                        },
+                    )
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled load is not a failed one and must not pass for an empty list.
+            throw exception
+        } catch (exception: Exception) {
+            Logger.e(TAG, "Exception when try to fetch related videos for id=$videoId", exception)
+            emptyList()
         }
     }
 
